A named task that fails has its Throwable logged and swallowed, so the code that scheduled it never learns the work was not done. Let callers optionally supply an action that runs when the task fails, while tasks created without one behave as today.

The constructor that takes a task, options and a taskName builds an opcode 27 task. When that task throws, the catch block logs at ERROR level with the text "Failed to execute task " plus the name, and then run returns normally. That protects the executing thread, but it also makes success and failure look the same from outside. A caller that needs to release something or reset a flag after a failure has only the log, which code cannot act on.

I want a second constructor that takes the same three arguments plus a Runnable to run on failure. The three captured fields are already used by the task, the name and the options, so the action needs a place of its own; a private nullable property does that without touching the primary constructor. Rethrowing would also signal the failure, but it would break the promise that the Throwable does not propagate. A Runnable is enough because the error itself is already in the log, and it matches the type of the task parameter. Existing calls, including the three-argument one made from Java, keep resolving as they do, since the new fourth parameter is a Runnable and the primary constructor's fourth is an Int.

Take a task named "flush" that throws an IllegalStateException. Today there is one ERROR entry, "Failed to execute task flush", and nothing else happens. With an action supplied, the same entry is written first and then the action runs once, on the same thread. If "flush" completes normally, the action never runs. Without an action, the result is the same single entry as now.

The action can throw too, and letting that out would bring back the escape the catch block prevents. I catch it separately and log it at ERROR level with its own text, so the two failures can be told apart. Tests should pin down that the action runs once after a failing task, not at all after a successful one, and that an action which throws leaves run returning normally with two entries logged.

@@ -163,6 +163,17 @@
      * name instead of letting it propagate.
      */
     constructor(task: Runnable, options: SentryOptions, taskName: String) : this(task, taskName, options, 27)
+
+    /**
+     * Builds the same opcode 27 task, and also runs onFailure on the executing thread after a
+     * Throwable from the task has been logged. It is not run when the task completes normally.
+     */
+    constructor(task: Runnable, options: SentryOptions, taskName: String, onFailure: Runnable) : this(task, options, taskName) {
+        this.onFailure = onFailure
+    }
+
+    // Read only by opcode 27; null when the caller gave no failure action.
+    private var onFailure: Runnable? = null
 
     override fun run() {
         when (opcode) {
@@ -457,6 +468,13 @@
                     runnable.run()
                 } catch (error: Throwable) {
                     options.logger.log(SentryLevel.ERROR, "Failed to execute task " + name, error)
+                    // The failure action is guarded as well, so it cannot escape to the thread
+                    // either.
+                    try {
+                        onFailure?.run()
+                    } catch (actionError: Throwable) {
+                        options.logger.log(SentryLevel.ERROR, "Failed to run failure action of task " + name, actionError)
+                    }
                 }
            }
     28 -> { val target = target as io.sentry.android.replay.util.c_2
